Moving a member to another department from the detail screen is too easy to get wrong. Picking a department sends the move at once, with no chance to check who goes where. Nothing shows that it is under way, a second department can be picked meanwhile, and a failed move gives no message on this screen. Ask for confirmation first, naming the member and the departments. Show progress in the department row and refuse another move until the first ends. Report failures, and offer to resend when the request itself breaks down. Dialing must behave as before.

The department choice arrives here as a sticky CommonEvent tagged ConstructSelectBranchDepartHelp with infoTwo equal to "3". The present branch closes the selection screens, splits infoOne on the colon, fills the shared request object and calls HttpUtils.postRequest in the same breath. The tap on a department in another screen is therefore the whole decision. The viewer comes back to the member's details with the request already sent.

The other half of the problem is in the callbacks. onError and onFail both have empty bodies, and so does onAfter. If the connection drops or the server refuses the move, this screen does nothing: the department row keeps its text and the viewer has to guess. The shared HTTP layer may show some message of its own, and that still has to be checked, but this screen has no reaction that tells the viewer which action failed.

There is also no notion of a move being under way. The moveto_othter_btn case checks only the permission, so while one request is open the viewer can go and pick a second department, and a second request goes out for the same member. Whichever the server handles last probably wins, which need not be the one the viewer chose last.

Take infoOne "12:Sales", infoTwo "3", and a member called Li who is now in Finance. Under the present lines departmentId becomes "12" and the post leaves immediately; the word "Sales" is split off and never used. Under the new lines the same event produces a DepartmentMove with departmentId "12" and departmentName "Sales", and the viewer is asked "确定将Li从Finance移动到Sales?". Only the confirm button sends anything, and the request then carries the same "12" as before.

I want the question asked on this screen and not on the selection screen. The choice goes out from there as a generic event, with infoTwo telling the receivers apart, so that screen probably serves other purposes that need no question. This screen also holds what the question needs: the member's display name in name and the current department in departmentName.

Timing needs care. The event usually arrives while this activity is still behind the selection screen, and because it is sticky it can even be delivered during registerEvent in onCreate. I do not want to open a dialog from either state. So the handler only records the choice and marks a question as due, and askAboutMove opens the dialog when the screen is resumed, either right away or from onResume. The due mark is cleared as the dialog opens, so a later pause and resume does not open it twice. A dialog dismissed with the back key simply leaves a choice that is never sent and that the next selection replaces.

The choice is kept as a small value holding the member's UserSn and name together with the department's id and name. I could read userInfoBeans again at the moment of confirmation, but the question and the request are now separated in time, and the header comment says a UserEvent is what sets userInfoBeans. If a new one came in between, the viewer would have confirmed one person and moved another. Capturing the member at the moment of choice closes that gap.

For progress I use a moveInFlight flag set just before the post. While it is set, the department row reads "正在移动到Sales...", and the move button answers with a toast instead of opening the selection. I prefer the toast to disabling the button, because a disabled control gives no reason and may not look any different in this layout. The event handler makes the same check, since a selection could still arrive from a screen opened by a double tap.

The two failure callbacks deserve different answers. onError means the request itself broke down, so sending the same thing again is sensible, and the viewer gets a dialog offering exactly that. onFail carries a SimpleResponse, which is probably a refusal by the server, and repeating an identical request would most likely be refused again. There a toast is enough and the choice is dropped. If a timeout hides a move that did go through, confirming the retry sends the same member to the same department, which should be harmless, though the server's answer to that is worth checking.

Both outcomes clear the flag and put the old department name back in the row. onAfter clears it too, as a safety net, so that a request ending by some other route in the HTTP layer cannot block the button for good. It does so only when the activity is not finishing: the header comment says a successful move closes the screen, and I do not want the old department to flash up while it closes. If the viewer has already left when a failure comes in, only the toast appears, because there is no live window for a dialog.

Reading infoOne changes a little. The id is everything before the first colon, as the split gives today, and the name is everything after it. "12:Sales:North" still sends "12" and shows "Sales:North". "12" with no colon still sends "12", and the question speaks of 所选部门 because there is no name to show. I do not refuse a choice whose department has the same name as the current one, since two departments can share a name and only the id settles it.

The call confirmation already contains the dialog wiring I need, with both buttons dismissing through CommonBimDialog. Copying it for the move would give two near-identical listeners, so I pull it into showChoiceDialog, which takes the message and an action for each button. showCacheDialog keeps its text "确定要拨打电话?", still dials only on confirm, and passes no cancel action, so cancel still just dismisses.

Outside this class nothing has to follow. The sort adapter starts this activity by class with a bundle, and the view binding calls onClick with the clicked view; both keep working. I add no bound views, so the binding class needs no new fields. The header comment and the comment on the request object both say that choosing a department leads straight to the request, so both have to be corrected.

A test should pin down that a selection event alone posts nothing, that confirming posts once with id "12" and the captured UserSn, and that cancelling posts nothing. It should also cover a selection delivered before onResume, which must ask exactly once, a tap on the move button during a request, which must not open the selection, and the failure paths: onError followed by confirm sends the same move again, while onFail shows the toast and restores the row.

@@ -4,9 +4,10 @@
  * views and registers for events. The screen is filled when a sticky UserEvent tagged
  * ConstructUseBeanList delivers the member: it sets userInfoBeans and checkList, then runs
  * initSource. Role and department choices are made on other screens and come back as sticky
- * CommonEvents, which update the role text or post a move request. A successful move broadcasts
- * its own sticky event and closes the screen, and every handler removes the sticky event it
- * consumed.
+ * CommonEvents, which update the role text or prepare a move. A prepared move is sent only after
+ * the viewer confirms it; while it runs the department row shows the progress and no other move
+ * can start. A successful move broadcasts its own sticky event and closes the screen, a failed
+ * one is reported here, and every handler removes the sticky event it consumed.
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement.EnterpriseHomepage;
 
@@ -105,7 +106,7 @@
     private String phone;
     /**
      * One request object is reused for every move; its inner request fields are overwritten each
-     * time a department is chosen.
+     * time a confirmed move is sent.
      */
     private GetmoveToDepartmentRequest getmoveToDepartmentRequest=new GetmoveToDepartmentRequest();
     /**
@@ -129,6 +130,22 @@
      * and the role-selection result replaces it.
      */
     private List<QueryPageRoleListBean.ListBean> checkList;
+    /**
+     * The move that was chosen last. It is null when nothing was chosen, or when the choice was
+     * cancelled or refused.
+     */
+    private DepartmentMove currentMove;
+    /**
+     * True from just before the move request is posted until one of its callbacks ends it.
+     */
+    private boolean moveInFlight=false;
+    /**
+     * True while currentMove still has to be put to the viewer, either as a first confirmation or
+     * as an offer to retry.
+     */
+    private boolean moveQuestionDue=false;
+    private boolean screenResumed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +156,21 @@
         // which writes to the bound views.
         EventBusUtil.getInstance().registerEvent(this);
            }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed=true;
+        // A department is usually chosen while this screen is still covered by the selection
+        // screen, so the question waits until the viewer is back here.
+        askAboutMove();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed=false;
+        super.onPause();
+    }
 
     @OnClick({R.id.return_layout,R.id.sendmessage_btn,R.id.phone_txt,R.id.moveto_othter_btn,R.id.settingrole_othter_btn,R.id.reportchangeusers_txt})
     public void onClick(View view) {
@@ -164,6 +196,11 @@
 
                 break;
             case R.id.moveto_othter_btn:
+                // One move at a time: a second request could overtake the first one.
+                if(moveInFlight){
+                    AppUtility.showVipInfoToast("正在移动部门,请稍候!");
+                    return;
+                }
                 if(  PermissionJugeUtils.jugeNewAuthCodes(5,7,inProjectIndex?1:0)){
                     bundle = new Bundle();
                     // Type 3 marks this selection. The CommonEvent handler acts on the returned
@@ -235,7 +272,7 @@
         realnameTxt.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getRealName()));
         phoneTxt.setText(CommonUtils.getEmptyPersonData(phone));
         passTxt.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getUserSn()));
-        departmentmentTxt.setText(departmentName);
+        refreshDepartmentText();
         peosonnameTxt.setText(CommonUtils.getTwoDigitsTheCharacter(name));
         CommonUtils.setFakeBoldsText(TitleTxt);
         // The phone row is hidden when the member has no number, so the call path cannot be
@@ -268,24 +305,40 @@
     }
 
     /**
-     * Asks for confirmation before dialing. Both buttons dismiss the dialog through the static
-     * CommonBimDialog method, and only the confirm button passes the number to
+     * Asks for confirmation before dialing. Only the confirm button passes the number to
      * PermissionUtils.setCallPhone.
      */
     private void  showCacheDialog(){
+        showChoiceDialog("确定要拨打电话?", new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils.setCallPhone(ConstructOrganizationStuctureDetailInfosActivity.this,phone);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Both buttons dismiss the dialog through
+     * the static CommonBimDialog method before their action runs, so an action may open another
+     * dialog. cancelAction may be null when cancelling needs nothing more.
+     */
+    private void showChoiceDialog(String message, final Runnable sureAction, final Runnable cancelAction){
         new CommonBimDialog(this,
                 "",
-                "确定要拨打电话?"
+                message
         ).setOnButtonClick(new OnDialogClickListener() {
             @Override
             public void onSureClickListener() {
                 CommonBimDialog.setLoadingDialogDismiss();
-                PermissionUtils.setCallPhone(ConstructOrganizationStuctureDetailInfosActivity.this,phone);
+                sureAction.run();
             }
 
             @Override
             public void onCancelClickListener() {
                 CommonBimDialog.setLoadingDialogDismiss();
+                if(cancelAction!=null){
+                    cancelAction.run();
+                }
             }
 
             @Override
@@ -307,20 +360,17 @@
     public void  onAddEvent(CommonEvent commonEvent){
         String eventTag=commonEvent.getTag();
         if(TextUtils.equals("ConstructSelectBranchDepartHelp",eventTag)){
-            // Example: infoOne "12:Sales" splits on ':' and yields departmentId "12". The request
-            // always moves just this one member, and projectSn is empty outside a project.
+            // The choice is only recorded here. It is sent after the viewer confirms it, and a
+            // choice that arrives while another move is running is refused.
             if(TextUtils.equals("3",commonEvent.getInfoTwo())) {
                 CacheActivity.finishActivity();
-                List<String> userSnList=new ArrayList<>();
-                String[] splitSystemId = commonEvent.getInfoOne().split(":");
-                userSnList.add(userInfoBeans.getUserSn());
-                getmoveToDepartmentRequest.request.departmentId =splitSystemId[0];
-                getmoveToDepartmentRequest.request.erpSn =  AppUtility.getInnerCommantId();
-                getmoveToDepartmentRequest.request.projectSn =  inProjectIndex?AppUtility.getInnerProjectId():"";
-                getmoveToDepartmentRequest.request.userSns =  userSnList;
-                // The response comes back to this activity through the HttpUtilsInterface
-                // callbacks below.
-                HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(getmoveToDepartmentUrl), getmoveToDepartmentRequest.request.toMap(), this, this, false);
+                if(moveInFlight){
+                    AppUtility.showVipInfoToast("正在移动部门,请稍候!");
+                }else{
+                    currentMove=readChosenDepartment(commonEvent.getInfoOne());
+                    moveQuestionDue=true;
+                    askAboutMove();
+                }
             }
         } else if(TextUtils.equals("ConstructChoiceUseList",eventTag)){
             StringBuffer roleNames=new StringBuffer();
@@ -381,7 +431,8 @@
 
     @Override
     public void onError(String tag, Response response) {
-
+        // The request itself broke down, so sending the same move again makes sense.
+        endFailedMove(true);
     }
 
     /**
@@ -398,9 +449,17 @@
 
     @Override
     public void onFail(String tag, SimpleResponse simpleResponse) {
+        // An answer came back, but not a success; repeating the same request would not help.
+        endFailedMove(false);
     }
     @Override
     public void onAfter(String tag) {
+        // Releases the move button however the request ended. A closing screen keeps its progress
+        // text, so the old department does not show up again on the way out.
+        if(!isFinishing()){
+            moveInFlight=false;
+            refreshDepartmentText();
+        }
     }
 
     /**
@@ -412,4 +471,120 @@
         LogUtils.d(inProjectIndex?"项目中":"企业中");
         getmoveToDepartmentUrl=inProjectIndex? "service-project/moveToDepartment":"service-enterprise/moveToDepartment";
     }
+
+    /**
+     * Turns the selection result into a move of the member shown now. Example: "12:Sales" gives
+     * departmentId "12" and departmentName "Sales"; without a ':' the whole text is the id.
+     */
+    private DepartmentMove readChosenDepartment(String infoOne){
+        int colon=infoOne.indexOf(':');
+        String chosenId=colon<0?infoOne:infoOne.substring(0,colon);
+        String chosenName=colon<0?"":infoOne.substring(colon+1);
+        return new DepartmentMove(userInfoBeans.getUserSn(),name,chosenId,chosenName);
+    }
+
+    /**
+     * Puts the chosen move to the viewer if that is still due and the screen is in front.
+     * Otherwise it does nothing, and onResume calls it again.
+     */
+    private void askAboutMove(){
+        if(!moveQuestionDue||!screenResumed||currentMove==null){
+            return;
+        }
+        moveQuestionDue=false;
+        final DepartmentMove move=currentMove;
+        String message;
+        if(move.failed){
+            message="移动部门失败,是否重新将"+move.memberName+"移动到"+move.getTargetText()+"?";
+        }else{
+            String from=AppUtility.isEmpty(departmentName)?"":"从"+departmentName;
+            message="确定将"+move.memberName+from+"移动到"+move.getTargetText()+"?";
+        }
+        showChoiceDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                submitMove(move);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                currentMove=null;
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed move. The request always moves just this one member, and projectSn is
+     * empty outside a project. The response comes back through the HttpUtilsInterface callbacks.
+     */
+    private void submitMove(DepartmentMove move){
+        if(moveInFlight){
+            return;
+        }
+        currentMove=move;
+        // Set before posting, so that a callback arriving at once finds the state complete.
+        moveInFlight=true;
+        refreshDepartmentText();
+        List<String> userSnList=new ArrayList<>();
+        userSnList.add(move.userSn);
+        getmoveToDepartmentRequest.request.departmentId =move.departmentId;
+        getmoveToDepartmentRequest.request.erpSn =  AppUtility.getInnerCommantId();
+        getmoveToDepartmentRequest.request.projectSn =  inProjectIndex?AppUtility.getInnerProjectId():"";
+        getmoveToDepartmentRequest.request.userSns =  userSnList;
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(getmoveToDepartmentUrl), getmoveToDepartmentRequest.request.toMap(), this, this, false);
+    }
+
+    /**
+     * Ends a move that did not succeed. With canRetry the viewer is offered the same move again;
+     * otherwise, or when the screen is already closing, a toast reports the failure.
+     */
+    private void endFailedMove(boolean canRetry){
+        moveInFlight=false;
+        refreshDepartmentText();
+        if(!canRetry||currentMove==null||isFinishing()){
+            currentMove=null;
+            AppUtility.showVipInfoToast("移动部门失败!");
+            return;
+        }
+        currentMove.failed=true;
+        moveQuestionDue=true;
+        askAboutMove();
+    }
+
+    /**
+     * Shows the target department while a move is running and the current department otherwise.
+     */
+    private void refreshDepartmentText(){
+        if(moveInFlight&&currentMove!=null){
+            departmentmentTxt.setText("正在移动到"+currentMove.getTargetText()+"...");
+        }else{
+            departmentmentTxt.setText(departmentName);
+        }
+    }
+
+    /**
+     * A chosen move. It keeps the member as shown when the department was chosen, so the person
+     * named in the question is the person who gets moved.
+     */
+    private static class DepartmentMove {
+        final String userSn;
+        final String memberName;
+        final String departmentId;
+        final String departmentName;
+        /**
+         * True once a request for this move has broken down; the next question is then a retry.
+         */
+        boolean failed=false;
+
+        DepartmentMove(String userSn, String memberName, String departmentId, String departmentName) {
+            this.userSn = userSn;
+            this.memberName = memberName;
+            this.departmentId = departmentId;
+            this.departmentName = departmentName;
+        }
+
+        String getTargetText() {
+            return AppUtility.isEmpty(departmentName)?"所选部门":departmentName;
+        }
+    }
 }
